In the list of applications waiting for review, approving or rejecting a few items and then scrolling down for more makes the list pass over some applications. Every review shortens the pending list on the server, yet loading more still asks for the next page as though nothing had moved up. Reviewers can miss requests until they refresh by hand. After any number of reviews, loading more should continue with the first application not yet shown. No application should be listed twice, and a failed load should leave the list able to continue from the same point.

The cause is in how load-more picks its page. While the last response has a non-empty next link, it does page++ and calls getData(false). That is correct only if the server's list stays still between requests. This is a list of applications awaiting review, and reviewing one almost certainly takes it out of what the server returns, so every application behind it moves up one place. The local list drops the row too, but nothing tells the page counter that the boundary between seen and unseen rows has moved.

Take a server list of 25 applications with ten per page. The first page shows rows 1 to 10, and the user then reviews three of them. The server now holds 22, and the old rows 11, 12 and 13 sit at places 8, 9 and 10, which is still page 1. The present code increments page to 2 and receives old rows 14 to 23. Rows 11 to 13 are never requested, and nothing on the screen hints that they exist.

A smaller case is worse. With 11 applications and one review, the server is left with ten, which fit on a single page. The first response still carries a next link, so load-more asks for page 2, which no longer exists. The server probably answers with an error, onFailed takes the page number back down, and every retry asks for that same missing page. The eleventh application stays out of reach until a refresh.

What I need is the position in the server's list up to which rows have been loaded, not a count of pages. I keep that as loadedRows, next to a pageSize learned from the first page of a refresh. A review lowers loadedRows by one, and load-more asks for page loadedRows / pageSize + 1, the page holding the first unseen row. In the first example that is 7 / 10 + 1, so page 1 is requested again and brings rows 11 to 13. In the second it is 9 / 10 + 1, again page 1, and the eleventh row arrives. Without reviews, 10 / 10 + 1 gives page 2, exactly as today.

Asking for a page again returns rows that are already on screen, so load-more can no longer append everything it gets. I collect the ids in dataList and add only results whose id is missing there. I compare them as strings, so it does not matter whether getId returns a primitive or a boxed number. This also covers the opposite shift: if new applications land at the front of the server's list, the next page repeats some known rows, and those are filtered out too.

It is tempting to derive the position from dataList.size() and save a field. That breaks once duplicates are filtered: with ten rows listed and two new applications at the front, page 2 adds only eight, the list holds 18, and 18 / 10 + 1 asks for page 2 again, forever. So after a load-more I set loadedRows from the requested page and the number of results received, which gives 20 here and moves on to page 3. Refreshing the whole list after each review would also avoid the gap, but it would throw the reviewer back to the top every time, while today only the reviewed row disappears.

The page size is the row count of a refreshed first page. When there is a further page the first one should be full, so its length is the server's page size, and when there is none the next link is empty and the division is never reached. I hold pageSize at 1 or more so an odd empty answer with a next link cannot cause a division by zero.

Both review outcomes in startApprove, status 1 and status 0, repeat the same removal, refresh-when-empty and TitleChangeEvent code, and both now have to move the position back. I put that in one private method so the two branches cannot drift apart; status 0 still shows errorStr first. If the server in fact still counts an application after answering 0, lowering the position only makes the next request overlap with rows already loaded, and the id check leaves out those still listed. Erring towards overlap is safe, while erring the other way hides a row.

Failure handling gets simpler. Since the page is worked out from loadedRows on each load-more, and loadedRows changes only on a successful load or a review, onFailed has nothing to undo, and a retry computes the same page unless a review has happened in between.

A test should drive a fake paged source through both examples and check that every unreviewed application appears exactly once. It should also review more than a full page: with 20 rows loaded and 11 reviewed, loadedRows is 9, so page 1 comes first and page 2 follows. A failed load-more followed by a retry should request the same page number twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of applications waiting for the current user's review, loaded from the
  * resource management API, and lets the user approve or reject each one. A refresh resets to page
  * 1 and also fetches review counts, which are posted as TitleEvent and TitleEvent2. Load-more
- * increments the page and appends results, but only while the last response has a non-empty next
+ * asks for the page holding the first row not loaded yet and appends the rows that are not listed
+ * already, but only while the last response has a non-empty next
  * link. Agree opens a time-picking dialog chosen by the item's kind, and refuse opens a reason
  * dialog. Both end in startApprove, which reads the shared status, reason and getTime fields,
  * posts the review and removes the item. A RrefreshEvent whose isWait is true triggers a refresh
@@ -70,10 +71,19 @@
      */
     private ApproveListParentModel approveListParentModel;
     /**
-     * One-based page number; a failed load-more decrements it again so a retry asks for the same
-     * page.
+     * One-based number of the page requested last.
      */
     private int page = 1;
+    /**
+     * Row count of the last refreshed first page. That page is full whenever another one follows,
+     * so load-more uses this as the server's page size; never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Position in the server's pending list up to which rows have been loaded. Each review lowers
+     * it by one, because the rows behind the reviewed application move up.
+     */
+    private int loadedRows = 0;
     private View emptyView;
     /**
      * Written in getCount's analyseResult and read in its onSuccess; a key missing from the
@@ -184,8 +194,9 @@
                 if (approveListParentModel == null || StringUtil.isEmpty(approveListParentModel.getNext())) {
                     refRefresh.finishLoadmore();
                 } else {
-                    // Incremented before the request; onFailed undoes it.
-                    page++;
+                    // The page holding the first unseen row; after reviews this can be a page that
+                    // was already loaded.
+                    page = loadedRows / pageSize + 1;
                     getData(false);
                 }
 
@@ -330,31 +341,32 @@
                 // Server status 1 or 0 both remove the item and post TitleChangeEvent; 0 also
                 // shows errorStr. -1 or any other value leaves the list unchanged.
                 if (status == 1) {
-                    // Removed by object, while the animation uses the position captured when the
-                    // button was tapped.
-                    dataList.remove(item);
-                    waitApproveAdapter.notifyItemRemoved(position);
-                    // Once the last row is removed, startRefresh reloads page 1, which also sets
-                    // the empty view if nothing is left.
-                    if (dataList.size() <= 0) {
-                        dataList.clear();
-                        refRefresh.startRefresh();
-                    }
-                    TitleChangeEvent textChangeEvent = new TitleChangeEvent();
-                    postEvent(textChangeEvent);
+                    removeReviewed(item, position);
                 } else if (status == 0) {
                     showToast(errorStr);
-                    dataList.remove(item);
-                    waitApproveAdapter.notifyItemRemoved(position);
-                    if (dataList.size() <= 0) {
-                        dataList.clear();
-                        refRefresh.startRefresh();
-                    }
-                    TitleChangeEvent textChangeEvent = new TitleChangeEvent();
-                    postEvent(textChangeEvent);
+                    removeReviewed(item, position);
                 }
             }
         });
+    }
+
+    private void removeReviewed(ApproveListParentModel.ResultsBean item, int position) {
+        // Removed by object, while the animation uses the position captured when the button was
+        // tapped.
+        dataList.remove(item);
+        waitApproveAdapter.notifyItemRemoved(position);
+        // The application leaves the server's pending list too, so the next unseen row moves up.
+        if (loadedRows > 0) {
+            loadedRows--;
+        }
+        // Once the last row is removed, startRefresh reloads page 1, which also sets the empty
+        // view if nothing is left.
+        if (dataList.size() <= 0) {
+            dataList.clear();
+            refRefresh.startRefresh();
+        }
+        TitleChangeEvent textChangeEvent = new TitleChangeEvent();
+        postEvent(textChangeEvent);
     }
 
     private void getData(boolean isRefresh) {
@@ -389,8 +401,7 @@
                 if (isRefresh) {
                     refRefresh.finishRefreshing();
                 } else {
-                    // Reverts the page++ from onLoadMore.
-                    page--;
+                    // loadedRows is left alone, so a retry works out its page from the same point.
                     refRefresh.finishLoadmore();
                 }
             }
@@ -417,6 +428,9 @@
                         dataList.clear();
                         if (approveListParentModel.getResults() != null)
                             dataList.addAll(approveListParentModel.getResults());
+                        // The first page gives the page size and the point load-more goes on from.
+                        loadedRows = dataList.size();
+                        pageSize = Math.max(1, dataList.size());
                         // The empty view is set only on a refresh that returns no rows.
                         if (dataList.size() <= 0) {
                             waitApproveAdapter.setEmptyView(emptyView);
@@ -427,9 +441,20 @@
                         titleEvent.setCount(WaitApproveFragment.this.approveListParentModel.getCount());
                         postEvent(titleEvent);
                     } else {
-                        // Load-more appends the new page's rows after the existing ones.
-                        if (approveListParentModel.getResults() != null)
-                            dataList.addAll(approveListParentModel.getResults());
+                        // Load-more appends after the existing rows, leaving out those already
+                        // listed, since the page may overlap with what was loaded before.
+                        if (approveListParentModel.getResults() != null) {
+                            loadedRows = (page - 1) * pageSize + approveListParentModel.getResults().size();
+                            ArrayList<String> listedIds = new ArrayList<>();
+                            for (ApproveListParentModel.ResultsBean listed : dataList) {
+                                listedIds.add(String.valueOf(listed.getId()));
+                            }
+                            for (ApproveListParentModel.ResultsBean result : approveListParentModel.getResults()) {
+                                if (!listedIds.contains(String.valueOf(result.getId()))) {
+                                    dataList.add(result);
+                                }
+                            }
+                        }
                         refRefresh.finishLoadmore();
                     }
                     waitApproveAdapter.notifyDataSetChanged();
